The sort dialog has four row-click handlers that are identical apart from the option code they pass on. Adding or reordering a sort row means copying another handler. One handler should take the code, so each row's code is stated where its listener is wired.

Today each of the four sort rows has its own static handler: onFirstRowClick, onSecondRowClick, onThirdRowClick and onFourthRowClick. Each one checks that this$0 is not null and then calls selectOption with one fixed constant, optionOne through optionFour. None of them uses its View parameter. The real mapping from row to option code is therefore split in two. The listener wiring in onActivityCreated picks which handler a row gets, and the handler body picks the code. To see which code rlSortCause sends, a reader has to go from the listener to onThirdRowClick and then to optionThree.

I want one handler, onRowClick, that takes the dialog and the option code and does the same null check and the same selectOption call. The listeners then pass $this_with.optionOne through optionFour directly. The row-to-code mapping sits in one block, which is what the existing comment "Row order here fixes which option code each row sends" already claims. I considered folding onClearClick in as well, since it is only selectOption(0). I am leaving it separate because its comment explains that reset deliberately leaves the view model alone, and that intent is worth a name of its own. onSubmitClick does different work and stays as it is.

Behaviour must not change. Tapping rlSortLatinName today runs onSecondRowClick, which calls selectOption(2), so checkIcon2 shows and selected becomes 2. After the change the same tap runs onRowClick($this_with, optionTwo), which is also selectOption(2). Tapping rlSortPlant gives selectOption(4) either way. The handlers are private, so no other class refers to them, and the dialog is still opened through Companion.newInstance().show(...) as before. The unused View parameter is dropped from the new handler, because the lambdas can ignore the view they receive.

While in that block I also fix the stray indentation on the rlSortLatinName line. A quick test should tap each of the four rows and check that only the matching check icon is visible afterwards, and that apply still sends the sort for that row.

@@ -107,24 +107,12 @@
     }
 
 
-    private static final void onFirstRowClick(OptionDialog this$0, View view) {
+    /**
+     * Shared by every sort row; the option code each row sends is chosen where its listener is set.
+     */
+    private static void onRowClick(OptionDialog this$0, int option) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectOption(this$0.optionOne);
-    }
-
-    private static void onSecondRowClick(OptionDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectOption(this$0.optionTwo);
-    }
-
-    private static void onThirdRowClick(OptionDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectOption(this$0.optionThree);
-    }
-
-    private static void onFourthRowClick(OptionDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectOption(this$0.optionFour);
+        this$0.selectOption(option);
     }
 
     private static void onClearClick(OptionDialog this$0, View view) {
@@ -194,10 +182,10 @@
 
 
         // Row order here fixes which option code each row sends.
-        binding2.rlSortName.setOnClickListener(view -> onFirstRowClick($this_with, view));
-                binding2.rlSortLatinName.setOnClickListener(view -> onSecondRowClick($this_with, view));
-        binding2.rlSortCause.setOnClickListener(view -> onThirdRowClick($this_with, view));
-        binding2.rlSortPlant.setOnClickListener(view -> onFourthRowClick($this_with, view));
+        binding2.rlSortName.setOnClickListener(view -> onRowClick($this_with, $this_with.optionOne));
+        binding2.rlSortLatinName.setOnClickListener(view -> onRowClick($this_with, $this_with.optionTwo));
+        binding2.rlSortCause.setOnClickListener(view -> onRowClick($this_with, $this_with.optionThree));
+        binding2.rlSortPlant.setOnClickListener(view -> onRowClick($this_with, $this_with.optionFour));
         binding2.btnResetFilter.setOnClickListener(view -> onClearClick($this_with, view));
         binding2.btnApplyFilter.setOnClickListener(view -> onSubmitClick($this_with, view));
 
